Each of the seven interpretation event handlers in ZmInterpretationSink spells out the same sequence by hand: decode the conference bytes, give up quietly on null, log the call, notify the observers. The rule therefore exists in seven copies, and any new or changed handler can drift from it unnoticed. We want that sequence stated once, so that each handler says only what is particular to its event. Nothing should change from outside: entry point names, signatures and @Keep annotations, log texts, the silent return on undecodable bytes, and the observer calls all stay as they are.

The sink has seven @Keep entry points, and each of them has the same three-statement body. It calls decode on confInstBytes and returns if the result is null, it writes a Logger2 line that begins with the handler's name, and it calls dispatchToObservers with a lambda that invokes one InterpretationObserver method. Only the event name, the extra arguments and the observer method differ between them.

The cause of the awkwardness is that the shared helper stops too early. The private decode function only wraps ConfInstDecoder.fromBytes, so the policy described in its comment, that a null result means no log and no dispatch, is not enforced there. It is enforced by the elvis return that every handler has to repeat. A handler that logs before decoding, or dispatches under another handler's log name, would compile without complaint and break the order that the header comment promises.

I want one private function, handleEvent, to own the whole sequence. It takes the event name, the raw bytes, the event's own arguments as name and value pairs, and a lambda with an InterpretationObserver as its receiver and the decoded ConfInstInfo as its parameter. With that in place, decode has no separate purpose, because its single call can sit at the top of handleEvent together with the null return.

Passing the lambda as InterpretationObserver.(ConfInstInfo) -> Unit matters for more than brevity. The handler never holds the decoded value itself, it only receives it as the lambda's parameter, so it cannot reach an observer with bytes that failed to decode. It also keeps the call sites close to how they read today, since onInterpretationStart(it) still resolves against the observer receiver.

For the log text I considered letting each handler pass a finished message. That does not work well, because the message contains confInstInfo, which exists only after decoding, so it would have to be a second lambda beside the first. Passing a preformatted suffix such as ", userID=$userID" would work, but it leaves the separator convention copied across the handlers. Pairs passed as a vararg let handleEvent apply the separator, and an event without extra arguments simply passes none.

OnInterpreterInfoChanged is the most demanding example. With userID 42 and changeType 1, the present code logs "OnInterpreterInfoChanged called, confInstInfo=" followed by the instance, then ", userID=42, changeType=1". Under handleEvent the two pairs are joined with an empty separator, each rendered as a comma, a space, the name, an equals sign and the value, which gives the same suffix in the same order. The observer then receives the instance, 42 and 1, exactly as before.

At the other end is OnInterpretationStart, which has no extra arguments. Joining an empty vararg yields an empty string, so the message ends right after the instance, as it does now. If the bytes decode to null, handleEvent returns before the Logger2 call, so nothing is logged and no observer is called, which also matches the present behaviour.

There is one small internal difference. The pairs for the events with extra arguments are built before decoding, so an undecodable event now allocates a small array and one or two pairs that are never used. The values are also boxed as Any, but a Long or an Int prints the same through string interpolation either way. These events are probably rare enough that this does not matter, and I prefer it to making handleEvent inline or passing a lazy supplier.

The entry points themselves must not move. Their capitalised names, parameter types and @Keep annotations suggest that they are probably called by name from outside Kotlin, so I leave every declaration alone and replace only the bodies. The event name becomes a plain string argument instead of text embedded in a longer message. It can still be mistyped, just as it can today, so each literal has to match its function exactly. handleEvent is private and is called only from these handlers, so it needs no @Keep of its own.

Two comments need attention as well. The header says that every handler follows the order, and it should now say that handlers call handleEvent to do so. The comment on dispatchToObservers says that each handler passes the lambda, which stops being accurate, because handleEvent passes it and the handler only chooses the observer method. The explanation of the null case moves from decode to handleEvent, where the return now happens.

A test should pin the behaviour per handler, because the remaining risk is a wrong pairing of name, arguments and observer method. For each of the seven entry points, it should register a recording observer, send decodable bytes, and check that exactly the matching method is called once with the expected arguments. Distinct values for userID and changeType would catch a mix-up between the two. One further case with bytes that decode to null should check that nothing is recorded, and if Logger2 can be intercepted, the messages with zero, one and two extra arguments are worth comparing as whole strings.

@@ -1,7 +1,7 @@
 /*
  * Receives interpretation events through @Keep entry points whose first argument is an encoded
  * conference instance, and passes each event on to registered InterpretationObserver instances.
- * Every handler follows the same order: decode the bytes, return silently if that yields null, log
+ * Every handler calls handleEvent to decode the bytes, return silently if that yields null, log
  * the call, then dispatch. Registration and dispatch are handed to one ObservableDelegate, so an
  * observer added through observe keeps receiving events until unobserve removes it. Because the
  * sink is an object, all callers share a single observer set.
@@ -27,60 +27,64 @@
     private val delegate = ObservableDelegate<InterpretationObserver>("InterpretationSink")
 
     /**
-     * A null result makes each handler return before logging or dispatching, so observers never
-     * see that event.
+     * Runs the steps shared by all handlers. Bytes that decode to null end the call before logging
+     * or dispatching, so observers never see that event.
+     *
+     * The log line starts with event, the name of the entry point, and ends with args, the
+     * event's own arguments as name and value pairs in the order given.
      */
-    private fun decode(bytes: ByteArray): ConfInstInfo? {
-        return ConfInstDecoder.fromBytes(bytes)
+    private fun handleEvent(
+        event: String,
+        confInstBytes: ByteArray,
+        vararg args: Pair<String, Any>,
+        deliver: InterpretationObserver.(ConfInstInfo) -> Unit
+    ) {
+        val confInstInfo = ConfInstDecoder.fromBytes(confInstBytes) ?: return
+        val details = args.joinToString("") { (name, value) -> ", $name=$value" }
+        Logger2.log(TAG, "$event called, confInstInfo=$confInstInfo$details")
+        dispatchToObservers { deliver(confInstInfo) }
     }
 
     @Keep
     fun OnInterpretationStart(confInstBytes: ByteArray) {
-        val confInstInfo = decode(confInstBytes) ?: return
-        Logger2.log(TAG, "OnInterpretationStart called, confInstInfo=$confInstInfo")
-        dispatchToObservers { onInterpretationStart(confInstInfo) }
+        handleEvent("OnInterpretationStart", confInstBytes) { onInterpretationStart(it) }
     }
 
     @Keep
     fun OnInterpretationStop(confInstBytes: ByteArray) {
-        val confInstInfo = decode(confInstBytes) ?: return
-        Logger2.log(TAG, "OnInterpretationStop called, confInstInfo=$confInstInfo")
-        dispatchToObservers { onInterpretationStop(confInstInfo) }
+        handleEvent("OnInterpretationStop", confInstBytes) { onInterpretationStop(it) }
     }
 
     @Keep
     fun OnInterpreterInfoChanged(confInstBytes: ByteArray, userID: Long, changeType: Int) {
-        val confInstInfo = decode(confInstBytes) ?: return
-        Logger2.log(TAG, "OnInterpreterInfoChanged called, confInstInfo=$confInstInfo, userID=$userID, changeType=$changeType")
-        dispatchToObservers { onInterpreterInfoChanged(confInstInfo, userID, changeType) }
+        handleEvent(
+            "OnInterpreterInfoChanged", confInstBytes,
+            "userID" to userID, "changeType" to changeType
+        ) { onInterpreterInfoChanged(it, userID, changeType) }
     }
 
     @Keep
     fun OnInterpreterListChanged(confInstBytes: ByteArray) {
-        val confInstInfo = decode(confInstBytes) ?: return
-        Logger2.log(TAG, "OnInterpreterListChanged called, confInstInfo=$confInstInfo")
-        dispatchToObservers { onInterpreterListChanged(confInstInfo) }
+        handleEvent("OnInterpreterListChanged", confInstBytes) { onInterpreterListChanged(it) }
     }
 
     @Keep
     fun OnInterpreterListenLanChanged(confInstBytes: ByteArray, listenLanguage: Int) {
-        val confInstInfo = decode(confInstBytes) ?: return
-        Logger2.log(TAG, "OnInterpreterListenLanChanged called, confInstInfo=$confInstInfo, listenLanguage=$listenLanguage")
-        dispatchToObservers { onInterpreterListenLanChanged(confInstInfo, listenLanguage) }
+        handleEvent("OnInterpreterListenLanChanged", confInstBytes, "listenLanguage" to listenLanguage) {
+            onInterpreterListenLanChanged(it, listenLanguage)
+        }
     }
 
     @Keep
     fun OnParticipantActiveLanChanged(confInstBytes: ByteArray, userID: Long) {
-        val confInstInfo = decode(confInstBytes) ?: return
-        Logger2.log(TAG, "OnParticipantActiveLanChanged called, confInstInfo=$confInstInfo, userID=$userID")
-        dispatchToObservers { onParticipantActiveLanChanged(confInstInfo, userID) }
+        handleEvent("OnParticipantActiveLanChanged", confInstBytes, "userID" to userID) {
+            onParticipantActiveLanChanged(it, userID)
+        }
     }
 
     @Keep
     fun OnParticipantActiveLanInvalid(confInstBytes: ByteArray) {
-        val confInstInfo = decode(confInstBytes) ?: return
-        Logger2.log(TAG, "OnParticipantActiveLanInvalid called, confInstInfo=$confInstInfo")
-        dispatchToObservers { onParticipantActiveLanInvalid(confInstInfo) }
+        handleEvent("OnParticipantActiveLanInvalid", confInstBytes) { onParticipantActiveLanInvalid(it) }
     }
 
     override fun observe(observer: InterpretationObserver) {
@@ -92,8 +96,8 @@
     }
 
     /**
-     * Each handler passes a lambda that runs with an observer as its receiver and calls the
-     * matching observer method.
+     * handleEvent passes a lambda that runs with an observer as its receiver and calls the
+     * observer method chosen by the handler.
      */
     override fun dispatchToObservers(block: InterpretationObserver.() -> Unit) {
         delegate.dispatchToObservers(block)
